When a fresh snapshot of a team arrives, the only way to compare it with the previous one is equals, which gives a single yes or no. Screens that show a team cannot tell whether the waiting flag flipped, the sound changed or a new photo arrived. Each caller would have to compare the six fields itself and keep that comparison in step with the record. Team should report which of its fields differ from an earlier snapshot, including when there is no earlier snapshot. Equality should keep its current meaning and stay consistent with that report.

Team is an immutable record of six values: id, name, the waiting flag, an optional Integer sound, photo and photoStatus. Its equals walks the fields in that order with Intrinsics.areEqual for the objects and a plain comparison for the boolean. It returns false at the first mismatch and true if none is found. That answer is all a caller gets. A screen holding the previous Team and receiving a new one learns only that something differs, not what. Without that, it cannot redraw just the photo, or play a cue only when waiting goes from true to false.

The field-by-field knowledge already sits inside equals, so the natural place for a richer answer is the record itself. I plan to add a public nested enum, Field, with one constant per field in declaration order: ID, NAME, WAITING, SOUND, PHOTO, PHOTO_STATUS. I also plan a method changedFields(Team previous) that returns the set of fields whose values differ between this team and the previous one. An EnumSet fits well. It is compact, iterates in the enum's declaration order, and gives callers the membership test they actually want.

One alternative the code itself suggests is a boolean per field, such as photoChanged or waitingChanged. That multiplies methods and still leaves callers combining them. Another is to leave the record alone and let each user compare fields. That spreads six comparisons across the program, and they will drift as soon as a field is added. A single set-returning method keeps the list in one spot.

To keep that list truly in one spot, equals should be built on it. After the identity and instanceof checks, equals becomes changedFields((Team)other).isEmpty(). The comparisons inside changedFields are the same ones equals makes today: Intrinsics.areEqual for id, name, sound, photo and photoStatus, and != for waiting. So the result is the same for every pair of teams. What changes is that all fields are checked rather than stopping at the first mismatch, and a small EnumSet is allocated per call. For a six-field record compared now and then, I accept that cost in return for equals and the change report never disagreeing. hashCode stays as it is, and its field order already matches the enum.

The previous snapshot may well be absent. The record holding the team treats it as nullable, since its hash uses 0 when team is null. So changedFields(null) must not throw. I treat a missing previous team as a brand-new one and return EnumSet.allOf(Field.class), so every field counts as changed and a caller redraws everything. equals never reaches this path with null, because the instanceof check returns false first. Each call returns a fresh set, so a caller may add to or remove from it without affecting anything else.

Take a concrete pair. previous is Team("7", "Red", true, null, "a.jpg", "s1") and current is Team("7", "Red", false, null, "a.jpg", "s1"). Today current.equals(previous) is false and nothing more can be learned. Afterwards equals is still false, and current.changedFields(previous) is exactly {WAITING}. If current instead had sound 3 and photo "b.jpg" with waiting still true, the set would be {SOUND, PHOTO}. Identical snapshots give an empty set, and equals then returns true just as it does now.

Null values inside the record need care as well. sound is explicitly optional, and photo comes from an optional JSON lookup when a team is built from a remote call. Intrinsics.areEqual treats two nulls as equal and null against a value as different. So a photo going from null to "a.jpg" shows up as PHOTO, and null to null shows nothing. That matches what equals does today field by field. The hashCode concern about a null photo is separate, and this change does not touch it.

Beyond the enum, the method and the equals rewrite, the changes are small. java.util.EnumSet and java.util.Set are new imports. The header comment needs a sentence saying that the record reports changed fields against an earlier snapshot and that equals holds exactly when that report is empty. The existing sentence about equals comparing every field stays true. Public fields, getId, the constructor and toString are left alone, so construction in the remote call code and getTeam on the player state keep working unchanged.

Tests should pin down several cases. An identical copy yields an empty set and equals true. Each field changed alone yields exactly its constant, with waiting checked in both directions. sound going null to 3 and 3 to null both report SOUND. A null previous yields all six constants. For random pairs, equals must equal changedFields(...).isEmpty(), and it must stay symmetric, since a.changedFields(b) and b.changedFields(a) hold the same constants.

@@ -1,13 +1,25 @@
 /*
  * Immutable team record with an id, a display name, a waiting flag, an optional sound value, a
  * photo and a photo status. equals compares every field, and hashCode combines them in the same
- * order using the 31 multiplier.
+ * order using the 31 multiplier. changedFields reports which fields differ from an earlier
+ * snapshot of the same team, and equals is true exactly when that report is empty.
  */
 package app.remote;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Team {
+   public enum Field {
+      ID,
+      NAME,
+      WAITING,
+      SOUND,
+      PHOTO,
+      PHOTO_STATUS
+   }
+
    public final String id;
    public final String name;
    public final boolean waiting;
@@ -30,27 +42,40 @@
       } else if(!(other instanceof Team)) {
          return false;
       } else {
-         Team team = (Team)other;
-         if(!Intrinsics.areEqual(this.id, team.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, team.name)) {
-            return false;
-         } else if(this.waiting != team.waiting) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.sound, team.sound)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.photo, team.photo)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.photoStatus, team.photoStatus)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.changedFields((Team)other).isEmpty();
       }
    }
 
    public final String getId() {
       return this.id;
+   }
+
+   public final Set<Field> changedFields(Team previous) {
+      // A missing previous snapshot means the team is new, so every field counts as changed.
+      if(previous == null) {
+         return EnumSet.allOf(Field.class);
+      } else {
+         Set<Field> changed = EnumSet.noneOf(Field.class);
+         if(!Intrinsics.areEqual(this.id, previous.id)) {
+            changed.add(Field.ID);
+         }
+         if(!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+         }
+         if(this.waiting != previous.waiting) {
+            changed.add(Field.WAITING);
+         }
+         if(!Intrinsics.areEqual(this.sound, previous.sound)) {
+            changed.add(Field.SOUND);
+         }
+         if(!Intrinsics.areEqual(this.photo, previous.photo)) {
+            changed.add(Field.PHOTO);
+         }
+         if(!Intrinsics.areEqual(this.photoStatus, previous.photoStatus)) {
+            changed.add(Field.PHOTO_STATUS);
+         }
+         return changed;
+      }
    }
 
    public int hashCode() {
